Image service resources usually carry per-band statistics (the minimum, maximum, mean and standard deviation of each band) as the arrays minValues, maxValues, meanValues and stdvValues. Today the service record throws them away with every other unknown field, so a layer that wants to stretch or describe its bands has to fetch and parse the resource a second time. The record should keep these four statistics, one value per band in band order, and expose them next to the other service properties. It must stay read-only, and every existing property must behave exactly as it does now.

The parsing loop in fromJson reads each field name, moves to its value and compares the name with a fixed set of fields: name, extent, pixelSizeX, pixelSizeY, pixelType, bandCount, copyrightText, minScale and maxScale. Any other field goes to the final else branch, where parser.skipChildren() consumes its value, including any nested arrays or objects. The four statistics arrays therefore reach that branch and are dropped. Nothing the class exposes lets a caller recover them.

The record already has bandCount, and the statistics are the natural companion to it. The layer copies pixel type, band count and pixel sizes out of this record. Probably it would also want the per-band ranges for rendering, and getting them now means another request. The fix belongs in the one pass that already walks the resource.

I plan four private double[] fields, minValues, maxValues, meanValues and stdvValues, each read by a new branch in the loop before the catch-all else. Each branch hands the parser to a small private helper that turns a JSON array of numbers into a double[]. The helper lives next to fromJson because it rests on the same contract: the parser sits on the value token when the helper is called, and when it returns, the parser sits on the last token of that value. The loop's next nextToken() then lands on the following field name, just as it does after skipChildren().

The helper checks that the current token is START_ARRAY. If the value is some other scalar or an object, it calls skipChildren() and returns null, which matches how unknown shapes are handled now. Inside the array, it reads entries until END_ARRAY. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT is read with getDoubleValue(). Anything else, such as a JSON null, a string or a nested structure, is skipped with skipChildren() and stored as Double.NaN. I choose NaN over dropping the entry so that index i always means band i. An array like [12.5, null, 3] must not shift the third band into second place. Collecting into an ArrayList<Double> first avoids guessing the length up front. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond to stay with older source levels.

A field whose whole value is JSON null never reaches the helper. The VALUE_NULL check at the top of the loop already continues past it and leaves the field at its default. For the arrays that default is null. The comment that lists those defaults names numbers, text, extent and pixel type, so I extend it to say the statistics stay null as well. The class comment lists what the resource tells, and it gains the per-band statistics too. The file header still holds as written, because it speaks of "each known field" and the set of known fields simply grows.

The class describes itself as a read-only record, and its other getters return immutable values or ones that callers are expected to share. Handing out the internal arrays would let a caller change the record in place. So each of the four getters returns a clone through a tiny static copyOf that passes null through. The cost is one small array copy per call, which is negligible for a handful of bands.

I considered a single statistics object per band, or a map keyed by statistic name. Both would add a new type or stringly keyed access for what the JSON already presents as four parallel arrays. Parallel double[] getters mirror the resource directly and stay in the same flat style as the existing getters, so I keep them.

I also considered checking each array's length against bandCount and rejecting mismatches. That would make the result depend on field order, since bandCount may come after the arrays, and it would turn a slightly odd resource into a partially failed parse. The record only reports what the resource says, so the lengths are whatever the arrays hold. A caller that cares can compare them with getBandCount().

Nothing existing changes. The new branches only match four names that previously fell through to skipChildren(), and for a well-formed array the helper consumes exactly what skipChildren() consumed, ending on the same END_ARRAY. Every other field is read the same way, the return of null for a non-object start is untouched, and the getters the layer calls today return the same values. ValueTask still calls fromJson(parser, serviceURL) with the same signature.

Take a resource containing "bandCount":3, "minValues":[0,0,0], "maxValues":[255,255,255] and "stdvValues":[12.5,null,40]. Today bandCount is 3 and the three arrays are skipped, so nothing about them survives the parse. Afterwards bandCount is still 3, getMinValues() gives {0.0, 0.0, 0.0}, getMaxValues() gives {255.0, 255.0, 255.0}, getStdvValues() gives {12.5, NaN, 40.0}, and getMeanValues() gives null because the field is absent. A resource with "meanValues":null also yields null, through the existing VALUE_NULL continue. One with "meanValues":"n/a" yields null through the helper's non-array path, and the next field still parses normally.

An empty array, "minValues":[], produces a zero-length double[] rather than null. That keeps "the service reported no values" distinct from "the service said nothing". A nested entry such as [[1,2],5] is skipped as a whole by skipChildren() and becomes {NaN, 5.0}. The parser still ends on the outer END_ARRAY because skipChildren() on the inner START_ARRAY leaves it on the inner END_ARRAY.

A test should pin several things down. It should check that the four arrays come back with the exact values and order for a typical resource. It should check that null entries and non-numeric entries become NaN without shifting later bands, and that absent, null and non-array fields give null. It should check that fields after each statistics array, say a trailing copyrightText, are still read correctly, which proves the parser position is right. Finally, it should modify the array returned by a getter and confirm that a second call returns the original values.

@@ -12,9 +12,13 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What an image service's resource tells: its name, extent, pixel size and type, band count,
- * copyright and scale range.
+ * copyright, scale range and per-band statistics (minimum, maximum, mean and standard
+ * deviation).
  */
 public class ServiceValue {
 
@@ -31,6 +35,14 @@
 	private String copyrightText;
 	private double minScale;
 	private double maxScale;
+	/**
+	 * Per-band statistics in band order; null when the field is absent, null or not an array.
+	 * An entry that is null or not a number stands as NaN so indices still match bands.
+	 */
+	private double[] minValues;
+	private double[] maxValues;
+	private double[] meanValues;
+	private double[] stdvValues;
 
 	private ServiceValue(String url) {
 		this.url = url;
@@ -76,6 +88,27 @@
 		return maxScale;
 	}
 
+	public double[] getMinValues() {
+		return copyOf(minValues);
+	}
+
+	public double[] getMaxValues() {
+		return copyOf(maxValues);
+	}
+
+	public double[] getMeanValues() {
+		return copyOf(meanValues);
+	}
+
+	public double[] getStdvValues() {
+		return copyOf(stdvValues);
+	}
+
+	/** Hands out a copy so the record stays read-only; null stays null. */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	/** Reads the resource with the parser before or on its START_OBJECT; null for anything else. */
 	public static ServiceValue fromJson(JsonParser parser, String url) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -85,8 +118,8 @@
 			String name = parser.getCurrentName();
 			// Moves from the field name to its value before any read.
 			parser.nextToken();
-			// A JSON null leaves the field at its default: 0 for numbers, null for text and
-			// extent, UNKNOWN for pixel type.
+			// A JSON null leaves the field at its default: 0 for numbers, null for text,
+			// extent and band statistics, UNKNOWN for pixel type.
 			if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
 				continue;
 			if ("name".equals(name)) {
@@ -112,6 +145,14 @@
 				value.minScale = parser.getDoubleValue();
 			} else if ("maxScale".equals(name)) {
 				value.maxScale = parser.getDoubleValue();
+			} else if ("minValues".equals(name)) {
+				value.minValues = parseDoubleArray(parser);
+			} else if ("maxValues".equals(name)) {
+				value.maxValues = parseDoubleArray(parser);
+			} else if ("meanValues".equals(name)) {
+				value.meanValues = parseDoubleArray(parser);
+			} else if ("stdvValues".equals(name)) {
+				value.stdvValues = parseDoubleArray(parser);
 			} else {
 				// Skips the whole value of an unknown field, nested objects and arrays included,
 				// so the loop resumes at the next field name.
@@ -120,4 +161,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads an array of numbers with the parser on its START_ARRAY and leaves it on the matching
+	 * END_ARRAY. Entries that are not numbers are skipped and stand as NaN. Any value other than
+	 * an array is skipped and gives null.
+	 */
+	private static double[] parseDoubleArray(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				values.add(parser.getDoubleValue());
+			} else {
+				parser.skipChildren();
+				values.add(Double.NaN);
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
 }
